A storage interface served by this proxy can read a property and write it, but it cannot ask whether a value was ever stored, and it cannot forget a single value. A getter that returns its default looks the same as one that returns a stored value.

Let interfaces declare `boolean hasUserName()` and `removeUserName()`, the latter void or boolean (true if a value was stored), for any property, under the same key as its getter. A removal must join an edit already in progress. Methods of these shapes do nothing useful today and will take effect; those declared on `KeyValueStorage` itself must not change.

The proxy recognises properties by stripping a prefix from the method name, and the pattern that does it knows only `get`, `set` and `is`. Any other verb leaves the name as it was. Such a method then counts as a plain call, and unless it is one of the special names or is declared on `KeyValueStorage`, it ends at `new NoOpMethodInvoker()`. An interface author who writes `hasUserName()` gets a method that compiles and has nothing to do with the stored data.

That gap matters because a getter cannot fill it. When nothing is stored, a getter answers with a default, so a user who chose the default and a user who never chose anything look alike. There is likewise no property method for forgetting one value: a setter can only overwrite it, and `reset` takes no argument that would name a property.

Take a key map that sends `userName` to `user_name`. Today `getUserName()` strips to `UserName`, becomes `userName` and resolves to `user_name`. `hasUserName()` does not match the pattern, its first letter is already lower-case, and so it stays `hasUserName` and reaches the no-op invoker. With the new lines, `hasUserName()` yields the property `userName`, resolves to `user_name`, and returns what `contains` says about that key.

Without an entry in the map the fallback must agree too. `removeCount()` becomes `count`, finds nothing in the map, and uses `count` itself, which is the key `getCount()` falls back to. I want that agreement to hold by construction, so I pull the two steps, lowering the first letter and consulting the map, into `decapitalize` and `resolveKey` and let the existing accessors use them as well.

Both helpers keep today's results for the accessors. `decapitalize` leaves an empty name or one that starts lower-case alone, which is the condition the inline code tests. In `resolveKey` the fallback is the property name unchanged. The present code lowers the first letter again at that point, but its own comment says the name already starts lower-case, so the second lowering has no effect.

The tempting route is to add `has` and `remove` to the prefix pattern and build new invokers for them. I decide against it for two reasons. The later dispatch goes by the first letter of the raw name, so each new verb would have to be threaded through a decision that treats everything except `g` and `i` as a setter. It would also alter the treatment of methods such as `hasItem(String)`, which are not property methods in the sense I want.

So I answer the two operations in `invoke`, ahead of the invoker lookup. That placement has another benefit. Invokers are cached by name alone, so if `hasItem()` and `hasItem(String)` were both declared, whichever was called first would decide for both. By looking at the actual `Method` before the cache, the no-argument form always gets its own answer, and the form with a parameter goes on to the invoker path as it does now.

The shape test is deliberately narrow. The method takes no parameters, the prefix is followed by a letter from A to Z, as in the existing pattern, and the return type fits: boolean or `Boolean` for a presence check, and either of those or void for a removal. `hashCode()` is the name to watch, because it starts with `has`. The next letter is a lower-case `h`, so it is turned down and carries on as before. `String hasUserName()` is turned down for its return type and still ends at the no-op invoker.

Methods declared on `KeyValueStorage` are excluded explicitly. They belong to `PrefsInvocationHandler`, and if that interface has or gains a method that happens to look like a property operation, it should keep reaching its own handler. The exclusion sits in `propertyAfterPrefix`, so it covers both verbs.

Removal has to respect the shared editor slot. The slot is a one-element array handed to the reset, storage and setter invokers, and a non-null entry most likely means that someone has opened a batch of changes. If there is one, I call `remove` on it and leave the writing to whoever opened it. Otherwise I take a fresh editor and call `apply`, which updates the in-memory values at once, so a `hasUserName()` straight after returns false. Writing separately while a batch is open would let a removal survive a batch that is later abandoned.

Batches bring two consequences worth knowing. A presence check looks at the preferences and not at the pending editor, so after a removal inside an open batch it keeps returning true until the batch is written. Also, the Android documentation for `Editor.remove` says removals are done first on commit, regardless of the order of calls, so nobody should rely on setting and then removing the same property within one batch. I leave both to the platform's rules. How the setter invoker treats the slot still has to be checked, though I expect it to follow the same convention.

The boolean answer of a removal is the value of `contains` read before the removal. With `user_name` stored, `removeUserName()` returns true, and a second call outside a batch returns false. For a void method the proxy ignores the returned object, so one code path serves both signatures. I still call `remove` when nothing is stored, because an open batch may hold a value that has not reached the preferences yet.

What callers notice is limited to methods of exactly these shapes. If an interface already declares one, it moves from the no-op invoker to a real effect, and a `removeX()` that used to be harmless now removes data. That is the purpose of the work, but it deserves a look through the interfaces that use this proxy. The boolean test in the is-branch moves into `returnsBoolean` with the same two comparisons, so is-methods are judged as they are now.

Tests should pin the key agreement first: with a mapped and with an unmapped property, set a value, see the presence check turn true, remove it, and see the getter return its default again. A second group should put an editor in the slot and check that a removal goes to that editor and leaves the preferences alone. A third should cover the refusals: `hashCode()`, a has-method with a parameter, one returning a `String`, and a matching name declared on `KeyValueStorage`.

@@ -3,6 +3,9 @@
  * MethodInvoker by method name, builds one through createInvocationHandler on first use and caches
  * it. Getters, is-methods and setters map to preference keys through keyMap or the derived
  * property name. toString, reset and methods declared on KeyValueStorage get their own invokers.
+ * Two further kinds of property method are answered by invoke itself, without an invoker:
+ * hasUserName() tells whether a value is stored, and removeUserName() drops it. Both work on the
+ * key that getUserName() reads.
  * All invokers share the same preferences object and the one-slot editors array.
  */
 package com.amap.api.services.a;
@@ -35,7 +38,8 @@
     public final HashMap<String, MethodInvoker> invokers;
     /**
      * A single-element array handed by reference to the reset, storage and setter invokers, so
-     * they all see the same editor slot.
+     * they all see the same editor slot. Remove-methods look at the slot as well and join the
+     * editor they find there.
      */
     public final SharedPreferences.Editor[] editors;
     /**
@@ -61,6 +65,17 @@
         }
         else {
             hasArgs = emptyArgs;
+        }
+        // Presence checks and removals are recognised by their whole signature, so they are
+        // answered before the lookup below, which goes by name only.
+        final String queriedProperty = presenceProperty(method);
+        if (queriedProperty != null) {
+            return this.preferences.contains(resolveKey(this.keyMap, queriedProperty));
+        }
+        final String removedProperty = removalProperty(method);
+        if (removedProperty != null) {
+            // The proxy ignores this result when the method is declared void.
+            return this.removeValue(resolveKey(this.keyMap, removedProperty));
         }
         final String name = method.getName();
         // Invokers are cached by name alone, so overloads that share a name use whichever invoker
@@ -88,9 +103,7 @@
             // Example: getUserName becomes UserName and then userName, and isEnabled becomes
             // enabled. getter stays getter because the letter after get is lower-case.
             name = methodName.replaceAll("^(?:get|set|is)([A-Z])", "$1");
-            if (!TextUtils.isEmpty(name) && !Character.isLowerCase(name.charAt(0))) {
-                name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-            }
+            name = decapitalize(name);
         }
         else {
             name = methodName;
@@ -110,16 +123,13 @@
                 methodInvoker = new PrefsInvocationHandler(genericReturnType, sharedPreferences, editors);
             }
             else {
+                // Has- and remove-methods end here only when their signature does not fit, such as
+                // hasItem(String) or String hasItem().
                 methodInvoker = new NoOpMethodInvoker();
             }
         }
         else {
-            String key = (String) keyMap.get(name);
-            if (key == null) {
-                // Here name already starts lower-case, so the fallback key is the property name
-                // unchanged; for example, getUserName with no map entry uses the key userName.
-                key = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-            }
+            final String key = resolveKey(keyMap, name);
             // Dispatch uses the first letter of the raw method name: g means getter and i means
             // is-method. Anything else means setter, including a capitalised name such as Foo,
             // whose property became foo.
@@ -145,7 +155,7 @@
                         methodInvoker = new NoOpMethodInvoker();
                     }
                 }
-                else if (genericReturnType == Boolean.class || genericReturnType == Boolean.TYPE) {
+                else if (returnsBoolean(genericReturnType)) {
                     // An is-method must return boolean or Boolean. One that takes parameters still
                     // gets an invoker, but with a null defaultValue.
                     if (parameterTypes.length == 0) {
@@ -193,4 +203,88 @@
         }
         return methodInvoker;
     }
+
+    /**
+     * Drops the value stored under key and tells whether the preferences held one before.
+     */
+    private boolean removeValue(final String key) {
+        final boolean stored = this.preferences.contains(key);
+        final SharedPreferences.Editor pendingEditor = this.editors[0];
+        // Remove even when nothing is stored: the pending editor may hold a value that has not
+        // reached the preferences yet.
+        if (pendingEditor != null) {
+            // Whoever opened the shared editor also decides when it is written.
+            pendingEditor.remove(key);
+        }
+        else {
+            this.preferences.edit().remove(key).apply();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the property a presence check such as boolean hasUserName() asks about, or null if
+     * the method is not a presence check.
+     */
+    private static String presenceProperty(final Method method) {
+        if (!returnsBoolean(method.getGenericReturnType())) {
+            return null;
+        }
+        return propertyAfterPrefix(method, "has");
+    }
+
+    /**
+     * Returns the property a removal such as void removeUserName() drops, or null if the method is
+     * not a removal. A removal may also return a boolean.
+     */
+    private static String removalProperty(final Method method) {
+        final Type genericReturnType = method.getGenericReturnType();
+        if (genericReturnType != Void.TYPE && !returnsBoolean(genericReturnType)) {
+            return null;
+        }
+        return propertyAfterPrefix(method, "remove");
+    }
+
+    /**
+     * Returns the property name behind the prefix, or null if the method takes parameters, is
+     * declared on KeyValueStorage or does not continue with a capital letter after the prefix.
+     */
+    private static String propertyAfterPrefix(final Method method, final String prefix) {
+        if (method.getParameterTypes().length != 0 || method.getDeclaringClass() == KeyValueStorage.class) {
+            return null;
+        }
+        final String methodName = method.getName();
+        if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+            return null;
+        }
+        // hashCode starts with has too, but goes on in lower-case and is turned down here.
+        final char first = methodName.charAt(prefix.length());
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return decapitalize(methodName.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the preference key of a property: its keyMap entry, or the property name itself. For
+     * example, getUserName with no map entry uses the key userName.
+     */
+    private static String resolveKey(final Map keyMap, final String property) {
+        final String key = (String) keyMap.get(property);
+        if (key == null) {
+            return property;
+        }
+        return key;
+    }
+
+    private static String decapitalize(final String name) {
+        if (TextUtils.isEmpty(name) || Character.isLowerCase(name.charAt(0))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static boolean returnsBoolean(final Type returnType) {
+        return returnType == Boolean.class || returnType == Boolean.TYPE;
+    }
 }
